When the number of tail segments changes while the tail is already moving, for example after a style switch, every joint jumps straight back to the body's current heading and pitch. All side and bend offsets drop to zero for that tick, so a curled tail visibly straightens in one frame and then has to build its curve up again. A change in joint count should keep the curve the tail already has, spread over the new number of joints, and go on following smoothly. The first call, a reset and zero lag should still snap as they do today.

Today tick keeps one heading and one pitch per joint. Each tick it moves every joint part of the way toward its parent's value, then derives side and bend from how far each joint trails the one ahead of it. The guard before the loop treats three cases the same: not yet initialized, a count different from the stored one, and zero lag. In all three it fills headings and pitches with the input, zeroes side and bend, stores the count and returns.

For the first call and after reset that is correct, because there is no earlier state to keep. Zero lag is also fine, since side and bend are multiplied by lag and would be zero anyway. A count change is different. The stored joints hold a real shape, and throwing it away turns the tail straight for one frame. The caller passes its segment count on every tick and scales follow.side and follow.bend by its physics factor, so any change to that count reaches the tail as a sudden pop.

My fix is to treat a count change as reshaping, not a restart. I keep the snap for the uninitialized and zero-lag cases. When the count differs, I resample the old joint angles over the new count and then let the usual tip-to-root update and offset pass run on that same tick. I want the root to stay the root and the tip to stay the tip, so I map new joint j to position j·(from−1)/(to−1) in the old index space. I then blend between the two old joints on either side of that position. The blend uses wrap on the difference, which is how the file already moves angles, so a tail that crosses the ±π seam does not swing the long way round.

I considered simpler options. Keeping old joints by index and filling new ones with the last value would leave a shrinking tail holding only its root half, and a growing tail with a stiff straight end. Snapping only the new joints would look no better. Resampling keeps the overall curve, and it needs only a small static helper next to wrap. The helper needs a scratch buffer because output index j can read old indices above j when the tail shrinks. I add two fixed eight-slot arrays beside the others so tick still allocates nothing.

Some edge cases. If the new count is 1, the position is 0, so the single joint takes the old root value. If the old count is 1, every position is 0 and all new joints copy that one joint. For the last new joint, (float)(to−1)·(from−1)/(to−1) works out exactly to from−1 for these small integers, and upper is clamped with Math.min, so the helper never reads past the old count. The count stored before the first tick is zero, but the !initialized branch always handles that, so resampling never sees a zero source count. When shrinking, I also zero side and bend from the new count up to the array length. side() and bend() already return zero past count, but clearing the slots keeps the arrays tidy for a later grow, and those slots are recomputed before anything reads them.

Here is an example. Say the tail has two joints with headings 0.1 and 0.3, and the next tick asks for three segments with the input heading at 0.0 and lag 1. Under the present lines, all eight headings become 0.0, side becomes zero and tick returns. Under the new lines, the headings become 0.1, 0.2 and 0.3: joint 1 sits at position 0.5, halfway between 0.1 and 0.3. The follow loop then pulls them toward 0.0 with the three-joint alphas, and side comes out non-zero, clamped to ±0.22, as the tail eases in.

Crossing the seam works too. Suppose two joints hold 3.0 and −3.0 and the count goes to three. The middle joint blends by wrap(−6.0) ≈ 0.283 times 0.5 from 3.0, which gives about 3.14 and wraps to about ±π. It does not pass through 0, the far side of the circle.

Several things stay the same: the shape of the update loop, the alpha formula, the clamps on side and bend, and the accessors. The visible difference for callers is only that a count change no longer zeroes the offsets on that tick. I also fix the comment on the guard, which currently names the new joint count as a snap trigger, and extend the class header to say that a count change reshapes the joints.

A test should check the following. After a few ticks with a nonzero heading change, switching from 2 to 3 segments yields non-zero side(0). A first tick and a tick after reset still give zero offsets. A switch with lag 0 still snaps. Shrinking from 8 to 1 keeps the old root heading, so side(0) reflects the root's lag. Resampling across the seam gives a middle heading near ±π. Going from 2 to 3 joints with headings 0.1 and 0.3 produces 0.1, 0.2 and 0.3 before the follow step runs.

@@ -1,8 +1,9 @@
 /*
  * Makes each tail joint chase its parent's heading and pitch with a lag, and derives per-joint
  * side and bend offsets from how far each joint trails. tick updates the joints from tip to root
- * and then computes the offsets. side and bend read them back, returning zero for joints outside
- * the current count.
+ * and then computes the offsets. A change in joint count stretches or squeezes the existing joints
+ * over the new count instead of starting the tail over. side and bend read them back, returning
+ * zero for joints outside the current count.
  */
 package dev.quameto;
 
@@ -13,6 +14,8 @@
     private final float[] pitches = new float[8];
     private final float[] side = new float[8];
     private final float[] bend = new float[8];
+    private final float[] scratchHeadings = new float[8];
+    private final float[] scratchPitches = new float[8];
     private boolean initialized;
     private int count;
 
@@ -22,6 +25,21 @@
      */
     private static float wrap(float angle) {
         return (float) Math.IEEEremainder(angle, Math.PI * 2);
+    }
+
+    /**
+     * Spreads the first {@code from} joint angles over {@code to} joints, keeping the root and the
+     * tip where they are and blending the short way between neighbouring joints.
+     */
+    private static void resample(float[] values, float[] scratch, int from, int to) {
+        for (int j = 0; j < to; j++) {
+            float position = to == 1 ? 0 : (float) j * (from - 1) / (to - 1);
+            int lower = (int) position;
+            int upper = Math.min(lower + 1, from - 1);
+            float fraction = position - lower;
+            scratch[j] = wrap(values[lower] + wrap(values[upper] - values[lower]) * fraction);
+        }
+        System.arraycopy(scratch, 0, values, 0, to);
     }
 
     public void reset() {
@@ -39,9 +57,8 @@
         pitch = wrap(pitch);
         lag = Float.isFinite(lag) ? Math.clamp(lag, 0.0F, 1.0F) : 0.65F;
         segments = Math.clamp(segments, 1, 8);
-        // A first call, a new joint count or zero lag snaps every joint to the input and clears
-        // the offsets.
-        if (!initialized || count != segments || lag == 0.0F) {
+        // A first call or zero lag snaps every joint to the input and clears the offsets.
+        if (!initialized || lag == 0.0F) {
             Arrays.fill(headings, heading);
             Arrays.fill(pitches, pitch);
             Arrays.fill(side, 0);
@@ -49,6 +66,15 @@
             initialized = true;
             count = segments;
             return;
+        }
+        // A new joint count keeps the tail's current shape: the old joints are spread over the new
+        // count and then follow as usual, so the offsets carry on instead of dropping to zero.
+        if (count != segments) {
+            resample(headings, scratchHeadings, count, segments);
+            resample(pitches, scratchPitches, count, segments);
+            Arrays.fill(side, segments, side.length, 0);
+            Arrays.fill(bend, segments, bend.length, 0);
+            count = segments;
         }
         // Going tip first means each joint chases its parent's value from the previous tick. alpha
         // shrinks toward the tip: with lag 1 it is about 0.42 at the root and 0.24 at the tip.
